The chat test support can open a screen from an intent, but it cannot follow the app any further. Only intents the chat itself started can be read. Nothing lets a test leave a screen with the back key. A screen that finishes with a result never hands it to the screen that asked for it. Teardown also closes screens oldest first, the reverse of how Android unwinds them. Tests of flows that go out of the chat and come back (picking, previewing, saving and returning) cannot be written. The helpers should model that stack of screens faithfully.

The support class opens the chat through `open`, and every screen a test brings up goes through `start(Intent)`. That method builds the named activity with `Robolectric.buildActivity(...).setup()`, appends the controller to `started`, and returns the activity. `next()` reads `shadowOf(chat).getNextStartedActivity()`, so the only requests a test can see are those made by the chat. A test can open the intent it gets by passing it to `start`. After that the trail ends.

This is a real gap for a chat screen. Several flows go out and come back: the picture preview opened from a row, the picker for photos, and screens that save something and return. When the chat starts one of these for a result, the app expects `onActivityResult` once that screen finishes. The support code only appends controllers and never takes one off. Nothing ever asks the screen under the top one to receive the result. A test therefore cannot pin down what the chat does with a returned pick or a cancelled one.

A second symptom is in `closeScreens`. It walks `started` from the first entry to the last, so the chat is paused, stopped and destroyed before a preview that sits above it. Android unwinds the other way. A screen whose teardown talks to the one below it, for example through the bus, would run against an already destroyed chat. The list should behave as a stack, and teardown should run from the newest entry down.

I want a small model of the back stack, with no change to how screens are built today. For each started screen I keep a record of how it came to be open: the screen that asked for it, the exact intent, and the request code. This record lives in a second list, `openings`, which is kept index for index with `started`, and each entry is a tiny nested value. I keep `started` as it is because callers and `closeScreens` already rely on its type. Wrapping the controller would ripple through every use for no gain.

`start(Intent)` keeps its exact signature and its assertion text, "no activity started". It delegates to a private three-argument form and passes a null opener and -1. A screen the test opens by hand, like the `ImageCheckActivity` the media tests start with an "index" extra, is recorded as having no opener, so nothing is ever delivered from it. The openings entry is added only after `setup()` returns. If building a screen throws, the two lists still line up.

`next()` stays and now delegates to a static `next(Activity from)`. The existing `Intent full = next();` keeps reading the chat's queue. The same lookup becomes available for any screen. On top of that sit `top()`, which returns the newest open screen, and `follow()`. `follow()` takes the next intent the top screen asked for, fails with the screen's simple name when there is none, and opens it while recording the opener. A typed `follow(Class)` asserts the kind of screen that was opened and casts it. Most tests will want to poke at fields of that screen, as the media tests already do with a preview.

The request code is the delicate part. `getNextStartedActivity` only yields the intent. The shadow also keeps a queue of `ShadowActivity.IntentForResult` records with the request code. As far as I can tell, every start is probably logged in both queues, with -1 for a plain `startActivity`. The two queues are polled independently, so earlier plain `next()` calls can leave older entries in the result queue. I therefore drain that queue until an entry's intent `filterEquals` the one I am opening, and take its `requestCode`. I compare with `filterEquals` rather than identity so that a copied intent still matches. The cost is that an older leftover request for the same component would lend its code, which is normally the same one anyway. If the queue runs dry I fail with "no request for" and the intent, rather than guessing.

Leaving a screen comes in two forms. `back()` acts like the key: it calls `onBackPressed` on the top screen, idles the looper, and then asserts that the screen is finishing. A screen that swallows back, for instance to close a panel, fails with "stayed open on back" instead of being torn down behind the app's back. `returned()` covers screens that finish by themselves, after a pick or a save. It asserts that `isFinishing()` already holds. Both also require a screen underneath, because going back from the last one has nothing to return to.

Both forms share `pop()`. It removes the top controller and its opening and pauses the leaving screen. When the opener is known and the request code is zero or more, it hands the result to the opener through `shadowOf(opening.from).receiveResult(opening.intent, ...)`, using the leaving screen's `getResultCode()` and `getResultIntent()`. Only then does it stop and destroy the leaving screen, idle, and return the new top. This is the order Android uses: the finishing screen pauses, the one under it gets its result, and the stop and destroy come afterwards. A negative request code means a plain start, and Android delivers nothing for it, so the guard is `>= 0`.

For a worked example, suppose the chat calls `startActivityForResult` with request code 1 for a picker, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can open it with `start(next())`, but nothing reaches the chat. `started` then holds two entries, and teardown destroys the chat first. With the new helpers, `follow()` opens the picker and records it with opener chat and code 1. `returned()` pauses it and calls the chat's `onActivityResult` with 1, `RESULT_OK` and `data`, then destroys the picker and returns the chat. If the picker is left with `back()` without setting anything, the chat gets 1 with `RESULT_CANCELED` and a null intent. That is what a device does.

In a second example, a row tap opens the full-size preview with a plain `startActivity`. `follow()` records request code -1, and `back()` closes the preview and returns the chat without calling `onActivityResult`. That matches the device, where a plain start never reports back.

`closeScreens` now runs from the last index to the first and clears both lists afterwards. Screens already closed by `back()` or `returned()` are no longer in the lists and are not destroyed twice. Its comment changes to say it closes the screens the test left open, newest first. The socket handling and the reset of `MainActivity.mainActivity` stay exactly as they are.

I need `assertTrue`, `assertEquals` and `ShadowActivity` as new imports. Everything else comes from Robolectric and JUnit calls the file already makes. Nothing that existing tests use changes signature or result: `start`, `next`, `started`, `menu`, `row` and the rest behave as before. A test built on these helpers should cover three things: a result from a screen opened for one reaches the chat, a plain start delivers nothing, and the preview can be left with back and returns the chat as the top screen.

@@ -1,6 +1,8 @@
 package com.prisalio.yhd.msg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -59,13 +62,30 @@
     }
 
     final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
-
-    /** Closes the screens the test opened (their bus observers go with them) and the socket. */
+    /** How each started screen came to be open, at the same place as in started. */
+    final java.util.List<Opening> openings = new java.util.ArrayList<>();
+
+    /** The screen that asked for a started screen (null when the test opened it), the intent and the request code it asked with. */
+    static final class Opening {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Closes the screens the test left open, the newest first as Android unwinds them (their bus observers go with them), and the socket. */
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> screen : started) {
-            screen.pause().stop().destroy();
-        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        openings.clear();
         if (socket != null) {
             socket.stopSocket();
         }
@@ -73,9 +93,15 @@
     }
 
     Activity start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
+    /** Opens the screen the intent names, remembering which screen asked for it and with which request code. */
+    private Activity start(Intent intent, Activity from, int requestCode) {
         assertNotNull("no activity started", intent);
         try {
             started.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            openings.add(new Opening(from, intent, requestCode));
             return started.get(started.size() - 1).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -83,7 +109,77 @@
     }
 
     Intent next() {
-        return shadowOf(chat).getNextStartedActivity();
+        return next(chat);
+    }
+
+    /** The next screen that one asked Android to open, or null when it asked for none. */
+    static Intent next(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The newest screen still open. */
+    Activity top() {
+        assertTrue("no screen open", !started.isEmpty());
+        return started.get(started.size() - 1).get();
+    }
+
+    /** Opens, as Android would, the screen the newest screen asked for next, and returns it. */
+    Activity follow() {
+        Activity from = top();
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        return start(intent, from, requestCode(from, intent));
+    }
+
+    /** Opens the screen the newest screen asked for next, which has to be of that kind. */
+    <T extends Activity> T follow(Class<T> type) {
+        Activity opened = follow();
+        assertEquals("opened " + opened.getClass().getSimpleName(), type, opened.getClass());
+        return type.cast(opened);
+    }
+
+    /** The request code the screen asked with for that intent, or a negative one when it wants nothing back. */
+    static int requestCode(Activity from, Intent intent) {
+        while (true) {
+            ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("no request for " + intent, asked);
+            if (asked.intent.filterEquals(intent)) {
+                return asked.requestCode;
+            }
+        }
+    }
+
+    /** Presses back on the newest screen, which has to close; returns the screen now on top. */
+    Activity back() {
+        assertTrue("no screen to go back to", started.size() > 1);
+        Activity leaving = top();
+        leaving.onBackPressed();
+        idle();
+        assertTrue(leaving.getClass().getSimpleName() + " stayed open on back", leaving.isFinishing());
+        return pop();
+    }
+
+    /** The newest screen has finished by itself (a pick, a save); closes it and returns the screen now on top. */
+    Activity returned() {
+        assertTrue("no screen to return to", started.size() > 1);
+        Activity leaving = top();
+        assertTrue(leaving.getClass().getSimpleName() + " has not finished", leaving.isFinishing());
+        return pop();
+    }
+
+    /** Closes the newest screen as Android does once it has finished, handing its result to the screen that asked for it. */
+    private Activity pop() {
+        int index = started.size() - 1;
+        ActivityController<? extends Activity> screen = started.remove(index);
+        Opening opening = openings.remove(index);
+        screen.pause();
+        if (opening.from != null && opening.requestCode >= 0) {
+            ShadowActivity leaving = shadowOf(screen.get());
+            shadowOf(opening.from).receiveResult(opening.intent, leaving.getResultCode(), leaving.getResultIntent());
+        }
+        screen.stop().destroy();
+        idle();
+        return top();
     }
 
     /** A message of the conversation, stored as sent by that member (and pushed to the others). */
